The config tests show that loaded values change the screens, but nothing checks that drawing uses the values held in memory. The speaker and box are drawn every frame. A client that went back to the config file on each draw would pass every current test while doing file work on its busiest path. Add coverage that pins this down, and note it in the class comment.

Today valuesShapeTheScreens writes the file, re-runs onInitializeClient, plays a sequence and probes pixels. That proves the values take effect. It does not prove where the draw code gets them from. A renderer that read config.json again on every frame would draw exactly the same picture, because the file and the loaded values agree at that moment. So the suite cannot catch a regression that moves file reads into the per-frame render. That is the one place where such a read would cost the most. The hot path itself lives in the client code, not in this test. What I can do here is make that regression fail loudly.

The way to tell the two apart is to make the file and the memory disagree. I load a config with speakerRenderWidth 40, then overwrite the file with speakerRenderWidth 200 and do not call onInitializeClient again. Then I play the same sequence as the existing test. With the values from memory, the speaker square runs from x 10 to 10 + 40 = 50, so isGrey(70, 10) is false. With a renderer that re-reads the file, the square would run from 10 to 210, and the same probe would be grey. The positive probe at (30, 10) stays grey in both cases, so it only confirms that something is drawn there. An on-disk width of 60 or less would not separate the cases at x 70, which is why I chose 200.

I also check the other side of the same contract. The CLIENT_STOPPING listener writes the config back. If the client holds its values in memory, stopping should write speakerRenderWidth 40 and overwrite the 200 that was put on disk. I read that one key through JsonParser, which the file already uses, so key order and the other keys do not matter. The first test already invokes the stopping event the same way, so calling it mid-test is an established pattern on this shared host.

Edge cases are handled by the existing teardown. restoreDefaults saves a fresh ClientConfig and loads it after every test. The edited file and the stop-time write therefore cannot leak into whichever test runs next. The new test keeps boxBgImageHeight at 450 in both writes, so the box geometry matches the existing test and the probe coordinates mean the same thing. Only the speaker render width and height differ between disk and memory.

No other code changes. The class comment lists what the suite checks, so I add the new guarantee there: drawing keeps to the loaded values instead of reading the file each frame. The rest of the comment, about re-running onInitializeClient to load a written file, stays true. The new test depends on exactly that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how the client config file shapes the mod: defaults are written when the file is missing
  * and again when the client stops, its values change where the speaker is drawn and which row a
- * click picks, and a malformed file disables the mod. The tests share one started host, so each
+ * click picks, drawing keeps to the loaded values instead of reading the file each frame, and a
+ * malformed file disables the mod. The tests share one started host, so each
  * writes the file and re-runs onInitializeClient to load it, and restoreDefaults puts the defaults
  * back afterwards.
  */
@@ -88,6 +89,26 @@
     }
 
     @Test
+    void drawingUsesLoadedValuesWithoutRereadingTheFile() throws Exception {
+        write(CONFIG, "{\"speakerRenderWidth\": 40, \"speakerRenderHeight\": 40, \"boxBgImageHeight\": 450}");
+        new DialogueBoxesClient().onInitializeClient();
+        // The file now disagrees with what was loaded; without another onInitializeClient every
+        // frame must still be drawn from the values in memory, not from the file.
+        write(CONFIG, "{\"speakerRenderWidth\": 200, \"speakerRenderHeight\": 200, \"boxBgImageHeight\": 450}");
+
+        run("/db new speaker Alice alice.png", "/db new sequence look 1", "/db sequence look edit 0 speaker Alice",
+                "/db play look Steve");
+        assertTrue(isGrey(30, 10));
+        // A draw that went back to the file would make the speaker 200 wide, reaching x 210, and
+        // grey this pixel; at the loaded 40 its right edge is at 50.
+        assertFalse(isGrey(70, 10));
+
+        // Stopping writes the values held in memory, so the speaker width on disk is 40 again.
+        ClientLifecycleEvents.CLIENT_STOPPING.invoke(listener -> listener.onClientStopping(Main.client));
+        assertEquals(40, JsonParser.parseString(read(CONFIG)).getAsJsonObject().get("speakerRenderWidth").getAsInt());
+    }
+
+    @Test
     void fontSizeScalesTheRowsThatChoicesAreClickedOn() throws Exception {
         write(CONFIG, "{\"fontSize\": 18}");
         new DialogueBoxesClient().onInitializeClient();
